Tapping a home card is meant to close the whole menu and open one destination. Today each card's tap handler turns off only its own card straight away. The other four stay live until the launched coroutine starts running. Two cards pressed almost together can therefore both be accepted, and the app navigates twice, leaving an unwanted screen on the back stack.

Once any card's tap is accepted, no other card should be able to start a second navigation. All five should begin leaving together. Each card's destination and its pause before navigating must stay as they are.

Each of the five cards carries its own copy of the same tap handler. It returns if that card's flag is already false, sets that one flag to false, then launches a coroutine that sets all five flags to false, waits, and navigates. The copies differ only in which flag they check, how long they wait and which route they open.

The weakness lies in the split between what happens at the tap and what happens in the coroutine. The guard protects against a second tap on the same card, because that card's flag is cleared before the launch. The other four flags are cleared inside the launch body, which runs whenever the dispatcher gets to it. Until then, the other cards still look available to their own guards.

How wide that gap is depends on the dispatcher behind coroutineScope, which comes from the caller. It is probably a composition scope, whose work is queued and not run in place, but that still has to be checked. With a dispatcher that runs the body immediately, the gap disappears. I do not want the handler's correctness to rest on that choice, since nothing in the handler asks for it.

Take a user who presses the Instituts card and the title card with two fingers, both before either coroutine starts. The first handler sees instsVisibility true, sets it to false and queues its work. The second sees suggPrincipalVisibility still true, so it passes its guard and queues work too. Roughly 350 ms after its body starts, one coroutine opens LoadingSuggP, and after 470 ms the other opens Instituts. The user lands on one screen with another they never settled on beneath it.

With all five flags cleared in the handler itself, the same input goes differently. The Instituts tap finds its flag true and sets every flag to false before returning to the event loop. The title card's handler then reads suggPrincipalVisibility as false and returns without launching anything. Only the Instituts navigation happens, after 470 ms. If the title card is handled first, only LoadingSuggP opens, after 350 ms.

A single tap shows that the ordinary path does not move. For the Governorats card, the present code clears citiesVisibility, launches, clears all five flags, waits 470 ms and navigates to the Governorats route. The new code clears the five flags first, then launches, waits the same 470 ms and navigates to the same route. The pause still begins when the coroutine body begins, so the time before navigation is not altered.

I could fix this by moving five assignments out of each launch block and leaving the handlers separate. That would mean making the same correction five times and keeping the five in step from then on. The duplication is why a rule about the whole menu ended up written as a rule about each card. Since every handler changes anyway, I put the sequence in one private function, leaveTo, and let each card supply its flag, route and wait.

The function keeps the guard on the tapped card's own flag and does not require all five to be true. A stricter check would also reject a second card, but it would reject legitimate taps whenever some card is not yet visible. The caller owns those flags and may well reveal cards one after another, so a visible card has to stay usable while its neighbours are still hidden. Clearing everything on acceptance is enough to make the own-flag check work across cards.

A separate "already leaving" marker is the other option I consider. It would need a home that outlives this object if the caller builds a new instance on recomposition, and it would need resetting when the user comes back. The visibility flags already live in boxes shared with the caller, so they are the natural place to record the decision. One limit follows: if the caller turns a flag back on during the exit, that card becomes tappable again, just as it does now.

The tapped parameter is the Ref.ObjectRef box, not the MutableState inside it. The existing handlers reach through element at the moment of the tap, so they always act on whichever state the box currently holds. Passing the box keeps that behaviour. The five assignments also go through element, now at tap time and not when the coroutine starts, which is the whole point of the change.

The waits are not uniform, and I leave them alone. The first three cards wait 470 ms, the Specialities card 400 ms and the title card 350 ms. A single constant would look tidier, but it would change when two of the screens open, and nobody needs that for this fix. So exitMillis is passed by each card, and the comments explaining the two shorter waits stay beside the values they describe. The routes are handed over as strings, which is how they already reach navigate.

There is a small visible effect on the animation. At present the tapped card's flag changes first and the others follow when the coroutine runs, so the tapped card can start leaving slightly ahead. With all flags written in one handler, the five exits begin from the same update. That agrees with the existing comment in the first card, which says that every card plays its exit animation together. The shared function's comments can now state that without depending on when the coroutine runs.

Cancellation needs a little thought. If coroutineScope is cancelled during the wait, navigation does not happen and the cards remain hidden, both today and after the change. The one difference is a scope cancelled before the body ever starts: today only the tapped card is hidden, and afterwards all five are. A cancelled scope most likely means this screen is going away, so I accept that in exchange for closing the gap between cards.

A test should use a scope whose dispatcher queues work, so the gap is really exercised. It should tap two different cards before advancing time and check that exactly one navigation follows, to the first card's route, in both orders. It should also check that all five flags are false as soon as the handler returns. Finally, a single tap on each card should still open its own route after 470, 470, 470, 400 and 350 ms, and a repeated tap on the same card should still be ignored.

@@ -58,6 +58,30 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Tap sequence shared by the five cards: hides the whole menu, waits exitMillis for the exit
+     * animations, then navigates to route. A tap on a card whose flag is already false is ignored.
+     */
+    private fun leaveTo(
+        route: String,
+        tapped: Ref.ObjectRef<MutableState<Boolean>>,
+        exitMillis: Long
+    ) {
+        if (!tapped.element.value) return
+        // All five flags are cleared before launching, so no other card can pass the guard above
+        // while the coroutine waits to start, and every card plays its exit animation together.
+        instsVisibility.element.value = false
+        domainsVisibility.element.value = false
+        citiesVisibility.element.value = false
+        specsVisibility.element.value = false
+        suggPrincipalVisibility.element.value = false
+        coroutineScope.launch {
+            // If the scope is cancelled during this delay, the navigation does not happen.
+            delay(exitMillis)
+            navController.navigate(route)
+        }
+    }
+
+    /**
      * Must run inside the ConstraintLayout whose scope was passed in, because constrainAs and the
      * refs below belong to that scope.
      */
@@ -98,30 +122,15 @@
                 targetOffsetY = remember(density) { { with(density) { -40.dp.roundToPx() } } }
             ) + fadeOut()
         ) {
-            // The guard returns when the flag is already false, so a second tap during the exit
-            // animation cannot launch another navigation. Clearing the flag before launching
-            // closes that window at once, without waiting for the coroutine to start.
+            // leaveTo accepts only the first tap on the menu, so neither this card nor another one
+            // can launch a second navigation during the exit animation.
             Card_Item(
                 modifier = Modifier.clickable(
                     role = Role.Button,
                     onClick = {
-                        if (!instsVisibility.element.value) return@clickable
-                        instsVisibility.element.value = false
-                        coroutineScope.launch {
-                            // All five flags are cleared, so every card plays its exit animation
-                            // together, not only the one tapped.
-                            instsVisibility.element.value = false
-                            domainsVisibility.element.value = false
-                            citiesVisibility.element.value = false
-                            specsVisibility.element.value = false
-                            suggPrincipalVisibility.element.value = false
-                            // The 470 ms pause gives the exit animations time to run before the
-                            // destination replaces this screen.
-                            delay(470)
-                            // Runs after the delay on coroutineScope; if that scope is cancelled
-                            // during the delay, this navigation does not happen.
-                            navController.navigate(NavScreen.Instituts.route)
-                        }
+                        // The 470 ms pause gives the exit animations time to run before the
+                        // destination replaces this screen.
+                        leaveTo(NavScreen.Instituts.route, instsVisibility, exitMillis = 470)
                     }
                 ),
                 iconResId = R.drawable.ic_home_facultes,
@@ -162,18 +171,8 @@
                 modifier = Modifier.clickable(
                     role = Role.Button,
                     onClick = {
-                        if (!domainsVisibility.element.value) return@clickable
-                        domainsVisibility.element.value = false
-                        coroutineScope.launch {
-                            instsVisibility.element.value = false
-                            domainsVisibility.element.value = false
-                            citiesVisibility.element.value = false
-                            specsVisibility.element.value = false
-                            suggPrincipalVisibility.element.value = false
-                            // Same 470 ms pause as the first card.
-                            delay(470)
-                            navController.navigate(NavScreen.Domaines.route)
-                        }
+                        // Same 470 ms pause as the first card.
+                        leaveTo(NavScreen.Domaines.route, domainsVisibility, exitMillis = 470)
                     }
                 ),
                 iconResId = R.drawable.ic_home_domins,
@@ -213,17 +212,7 @@
                 modifier = Modifier.clickable(
                     role = Role.Button,
                     onClick = {
-                        if (!citiesVisibility.element.value) return@clickable
-                        citiesVisibility.element.value = false
-                        coroutineScope.launch {
-                            instsVisibility.element.value = false
-                            domainsVisibility.element.value = false
-                            citiesVisibility.element.value = false
-                            specsVisibility.element.value = false
-                            suggPrincipalVisibility.element.value = false
-                            delay(470)
-                            navController.navigate(NavScreen.Governorats.route)
-                        }
+                        leaveTo(NavScreen.Governorats.route, citiesVisibility, exitMillis = 470)
                     }
                 ),
                 iconResId = R.drawable.ic_home_citys,
@@ -263,19 +252,9 @@
                 modifier = Modifier.clickable(
                     role = Role.Button,
                     onClick = {
-                        if (!specsVisibility.element.value) return@clickable
-                        specsVisibility.element.value = false
-                        coroutineScope.launch {
-                            instsVisibility.element.value = false
-                            domainsVisibility.element.value = false
-                            citiesVisibility.element.value = false
-                            specsVisibility.element.value = false
-                            suggPrincipalVisibility.element.value = false
-                            // Waits 400 ms here, shorter than the 470 ms used by the three grid
-                            // cards above.
-                            delay(400)
-                            navController.navigate(NavScreen.Specialities.route)
-                        }
+                        // Waits 400 ms here, shorter than the 470 ms used by the three grid
+                        // cards above.
+                        leaveTo(NavScreen.Specialities.route, specsVisibility, exitMillis = 400)
                     }
                 ),
                 iconResId = R.drawable.ic_home_specialities,
@@ -319,21 +298,13 @@
                     indication = ripple(),
                     role = Role.Button,
                     onClick = {
-                        if (!suggPrincipalVisibility.element.value) return@clickable
-                        suggPrincipalVisibility.element.value = false
-                        coroutineScope.launch {
-                            // Clears all five flags again; the tapped card's own flag is already
-                            // false from the handler above.
-                            instsVisibility.element.value = false
-                            domainsVisibility.element.value = false
-                            citiesVisibility.element.value = false
-                            specsVisibility.element.value = false
-                            suggPrincipalVisibility.element.value = false
-                            // The 350 ms wait is the shortest in this file, so navigation to
-                            // LoadingSuggP starts soonest after a tap.
-                            delay(350)
-                            navController.navigate(NavScreen.LoadingSuggP.route)
-                        }
+                        // The 350 ms wait is the shortest in this file, so navigation to
+                        // LoadingSuggP starts soonest after a tap.
+                        leaveTo(
+                            NavScreen.LoadingSuggP.route,
+                            suggPrincipalVisibility,
+                            exitMillis = 350
+                        )
                     }
                 ),
                 text = stringResource(R.string.home_module_suggPrincipal),
